The attachment row in search results copes badly with anything but a normal, fresh, non-empty list. A null list crashes the bind. An empty list leaves a blank horizontal strip in the row. When the caller passes back the same list object after changing its contents, the nested list can keep showing the old items. A recycled row also keeps the previous result's horizontal scroll offset, so a new result can open partway through its attachments. Each of these cases should leave the row showing exactly what it was given, starting from the first attachment.

Today `updateWithAttachments` calls `attachments.size()` straight away, then hands the very same `ArrayList` instance to `adapter.submitList`. Apart from switching the layout manager by attachment count, nothing else happens. That is fine for a fresh, non-empty list bound to a freshly created holder. It breaks down in the other cases a search list produces all the time.

The first gap is a null list. The caller casts an element of the differ's current list to `ArrayList<CCAttachment>` and passes it along, so a null entry goes straight into the method. There it throws a NullPointerException on the size check. The second gap is an empty list. It falls into the `<= 2` branch, keeps or restores the single-row `GridLayoutManager` and submits nothing. The row then still reserves its horizontal strip with no content in it. I treat null exactly like empty. In both cases the nested `recyclerView` gets `View.GONE`, the adapter gets an empty list so no stale items stay behind for later, and the method returns before the layout logic. Any non-empty bind sets the view back to `View.VISIBLE`. Without that, a recycled holder that once showed an empty row would stay hidden.

The third gap is instance identity. `submitList` is probably backed by a ListAdapter-style differ, and such a differ ignores a submission that is the same object it already holds. The caller takes the list out of its own differ's current list. So rebinding a row whose list object was changed in place hands the adapter the instance it already has. With two attachments mutated to three, the current lines switch to the two-row `StaggeredGridLayoutManager`, but the adapter probably never dispatches the insert. The nested list can then show stale content or fall out of step with the layout. Submitting `new ArrayList<>(attachments)` gives the differ a distinct object every time, so it always diffs against what it last showed. The copy is shallow and costs little for a handful of attachments.

The fourth gap is scroll position. A holder that scrolled far right through one result's attachments and is then recycled for another result keeps its offset. The only exception is when the layout manager happens to be swapped, because a new layout manager starts at the beginning. To tell a real change of row from a plain rebind of the same row, I keep a reference to the list last passed in. That is the caller's object, not my copy, so the identity comparison means something. When it differs, I call `scrollToPosition(0)` after submitting. Rebinding the same row leaves the user's scroll alone, which matters because a rebind can happen while the user is looking at the row.

I considered resetting scroll on every bind, which is simpler. It would undo the user's scrolling whenever the outer list rebinds a row in place, so the identity check is worth its one field. I also considered leaving the view visible and only submitting an empty list. The row's layout probably gives the nested list a fixed height, though, so only hiding it actually removes the gap.

Some examples. With null, today's lines throw. After the change the nested list is hidden and the adapter holds an empty list. With three attachments on a fresh holder, today's lines switch to the staggered layout and submit the caller's instance. After the change the layout is the same, a copy is submitted, and because the list differs from the remembered null, the view scrolls to position 0. That costs nothing on a fresh holder. With the same three-element instance rebound, the layout stays as it is, the copy is re-diffed with no visible change, and the scroll position is kept.

The layout-switch comment stays accurate, because empty and null lists never reach it. I note that in the comment and in the class header, which also now mentions the hiding. I mark the parameter `@Nullable`. Callers keep compiling, since the signature is otherwise the same.

Tests should pin down several things. Null and empty lists must hide the recycler view and leave the adapter with no items. A following non-empty bind must make the view visible again. Binding a different list instance must reset the first visible position to 0, and rebinding the same instance must not. Mutating a bound list from two to three elements and rebinding must give three adapter items under the staggered layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested horizontal list of attachments inside one search-result row. The constructor
  * creates the row's own adapter and starts with a single-row horizontal grid.
- * updateWithAttachments switches between that layout and a two-row staggered grid by attachment
- * count, then submits the list to the adapter. getItemDetails exposes this row to the RecyclerView
+ * updateWithAttachments hides the nested list for a null or empty list; otherwise it switches
+ * between that layout and a two-row staggered grid by attachment count, submits a copy of the list
+ * to the adapter and scrolls back to the start when a different list is bound. getItemDetails
+ * exposes this row to the RecyclerView
  * selection library.
  */
 package io.dallelin.android.holders;
@@ -28,6 +30,10 @@
     public ViewHolderNewSearchAttachmentsBinding outlets;
     public NewSearchAttachmentsAdapter adapter;
     public Context context;
+    // The list most recently passed in, kept only to tell a rebind of the same row from a
+    // recycled holder being bound to a different row.
+    @Nullable
+    private ArrayList<CCAttachment> boundAttachments;
 
     public NewSearchAttachmentsViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -57,16 +63,37 @@
         };
     }
 
-    public void updateWithAttachments(ArrayList<CCAttachment> attachments) {
+    public void updateWithAttachments(@Nullable ArrayList<CCAttachment> attachments) {
+        // A missing list is treated like an empty one, and the nested list is hidden so an
+        // empty row does not leave a blank horizontal strip behind.
+        if (attachments == null || attachments.isEmpty()) {
+            boundAttachments = attachments;
+            outlets.recyclerView.setVisibility(View.GONE);
+            adapter.submitList(new ArrayList<>());
+            return;
+        }
+        outlets.recyclerView.setVisibility(View.VISIBLE);
+
+        boolean isNewRow = attachments != boundAttachments;
+        boundAttachments = attachments;
+
         // The instanceof checks replace the layout manager only when the count crosses the
         // threshold: 3 attachments give two staggered rows, and dropping back to 2 restores the
-        // single row.
+        // single row. Empty lists never reach this point.
         if (attachments.size() > 2 && !(outlets.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
             outlets.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         } else if (attachments.size() <= 2 && !(outlets.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             outlets.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
         }
 
-        adapter.submitList(attachments);
+        // Submit a copy: the differ skips a list it already holds, so handing it the same
+        // instance after the caller changed it would leave the row showing stale items.
+        adapter.submitList(new ArrayList<>(attachments));
+
+        if (isNewRow) {
+            // A recycled holder keeps the previous row's scroll offset; start the new row at
+            // its first attachment.
+            outlets.recyclerView.scrollToPosition(0);
+        }
     }
 }
